StringConstraint's length setters accept any number, and some values quietly produce a constraint that makes no sense. A negative minimum acts as no minimum. A maximum below -1 silently switches the maximum check off. A minimum larger than an enabled maximum rejects every non-null string, and the only sign of it is a confusing message at validation time. Such settings should be refused as soon as they are made, with a clear message. Callers also need `setLengthRange(min, max)`, which sets both limits in one call, so a valid range can replace another one without passing through an invalid state in between.

Today the length range is two plain fields, fMinLength defaulting to 0 and fMaxLength defaulting to -1. Their setters assign whatever they get. checkValid reads the fields directly. It compares value.length() against fMinLength and throws if the length is smaller. It checks the maximum only when fMaxLength > -1, and then throws if the length is larger. The field documentation gives -1 as "off" and 0 and above as inclusive limits. Nothing enforces that, and nothing relates the two limits to each other.

Three kinds of input slip through. First, a negative minimum. With setMinLength(-2), a string's length can never be below -2, so the minimum check never fires and the constraint behaves as if the minimum were 0. Second, a maximum below -1. With setMaxLength(-5), the guard fMaxLength > -1 is false, so the maximum check is silently disabled, exactly as with -1. That is very likely not what someone passing -5 meant. Third, a minimum above an enabled maximum. With min 5 and max 3, every non-null string fails. "abcd" has length 4, so it fails the minimum check with "Passed String length should be greater then: 5". "ab" fails the same way, and a six-character string fails the maximum check. The real mistake is in how the constraint was configured, but the error only shows up later, once per value, and it looks like a problem with the value.

I want the setters to refuse these settings at the moment they are made. The exception should be IllegalArgumentException, not ConstraintException. ConstraintException is the checked exception that reports a bad value, and it carries a reason code for that purpose. Throwing it from the setters would change their signatures. Every caller would then have to catch or declare it; the test code, for example, calls length.setMaxLength(3) on a plain StringConstraint. A bad argument to a configuration method is exactly what the unchecked IllegalArgumentException is for, and it keeps the setters source-compatible.

The validation sits in one private static helper, checkLengthRange(min, max), which both setters call. setMaxLength checks the current fMinLength together with the new maximum. setMinLength checks the new minimum together with the current fMaxLength. The helper rejects a negative minimum, a maximum below -1, and an enabled maximum smaller than the minimum. A maximum equal to the minimum stays legal, because the limits are inclusive. Min 3 and max 3 means strings of exactly three characters, which is a sensible rule. A maximum of 0 with minimum 0 also stays legal: it allows only the empty string. The fields are assigned only after the helper returns, so a rejected call leaves the constraint exactly as it was.

Checking each setter against the other field creates an ordering trap. Suppose the range is 0..3 and a caller wants 5..10. Calling setMinLength(5) first would fail against the old maximum of 3. Calling setMaxLength(10) first works, but that order only works by luck. To avoid this, I add setLengthRange(min, max). It validates the pair as a whole and assigns both fields together. That is also why the task has to name it: callers will use it directly. I considered relaxing the cross-check to run only inside checkValid. That would bring back the late, misleading failure that this change is meant to remove, so I am not doing it.

The defaults are not affected. The no-argument and single-argument constructors leave min 0 and max -1, and the helper accepts that pair. The existing ways the constraint is built keep working. new StringConstraint("a") never touches the setters. setMaxLength(3) on a fresh instance checks 0 against 3 and passes. checkValid itself does not change. Its order of null check, exact match, minimum and maximum stays as it is, along with every message text and reason code. The comment about inclusive limits with min 2 and max 4 is still true.

The field comments need updating. The fMaxLength javadoc currently lists -1 and "0 and above" as if that covered every input. It should say that values below -1 are refused and that an enabled maximum may not be below the minimum. fMinLength gets a short note that it is an inclusive lower limit and is never negative. I am leaving the interaction between the expected text and the length range alone. An expected text whose length falls outside the range is a separate kind of contradiction, and checking it here would mix two concerns.

One edge remains. The protected fields can still be written directly by subclasses, and probably by code in the same package. The setters cannot prevent that. The helper is private, so it does not add anything subclasses could accidentally override or clash with.

Tests should pin down the following. setMinLength(-1) and setMaxLength(-2) throw IllegalArgumentException. setMaxLength(-1) still turns the check off. On an instance with max 3, setMinLength(4) throws and leaves fMinLength at 0. setMinLength(3) with max 3 succeeds, and then "abc" passes while "ab" and "abcd" fail. setLengthRange(5, 10) on a constraint configured as 0..3 succeeds where the single setter sequence starting with setMinLength(5) would not. setLengthRange(5, 3) throws and keeps the previous range.

@@ -6,9 +6,13 @@
 
 public class StringConstraint extends AbstractConstraint{
 
+    /**
+     * Inclusive lower limit on the length; never negative.
+     */
     protected int fMinLength = 0;    
     /**
      * A value of -1 turns the maximum-length check off; 0 and above are inclusive limits.
+     * Values below -1 are refused, and an enabled maximum may not be smaller than the minimum.
      */
     protected int fMaxLength = -1;   
     
@@ -36,6 +40,7 @@
     }
 
     public void setMaxLength(int aMaxLength) {
+        checkLengthRange(fMinLength, aMaxLength);
         fMaxLength = aMaxLength;
     }
 
@@ -44,7 +49,17 @@
     }
 
     public void setMinLength(int aMinLength) {
+        checkLengthRange(aMinLength, fMaxLength);
         fMinLength = aMinLength;
+    }
+
+    /**
+     * Sets both limits at once, so a range can be moved past its current bounds in one call.
+     */
+    public void setLengthRange(int aMinLength, int aMaxLength) {
+        checkLengthRange(aMinLength, aMaxLength);
+        fMinLength = aMinLength;
+        fMaxLength = aMaxLength;
     }
 
     public String getConstraint() {
@@ -53,6 +68,24 @@
 
     public void setConstraint(String aConstraint) {
         fConstraint = aConstraint;
+    }
+    
+    /**
+     * Refuses a length range that uses an unsupported value or that no string could satisfy.
+     */
+    private static void checkLengthRange(int aMinLength, int aMaxLength){
+        
+        if (aMinLength < 0){
+            throw new IllegalArgumentException("Minimum length shouldn't be negative: " + aMinLength);
+        }
+        
+        if (aMaxLength < -1){
+            throw new IllegalArgumentException("Maximum length should be -1 or greater: " + aMaxLength);
+        }
+        
+        if (aMaxLength > -1 && aMaxLength < aMinLength){
+            throw new IllegalArgumentException("Maximum length " + aMaxLength + " shouldn't be less than minimum length " + aMinLength);
+        }
     }
     
     public void checkValid(Object aValue) throws ConstraintException{
